Let callers choose the size of a banner request. Today every banner is laid out at 320 by 50 dp, whatever the ad unit or the screen looks like. An ad unit designed for a taller shape gets the wrong frame, and a banner cannot span a wide container.

A caller should be able to give a width and a height in dp, or ask for the full width of the container. A size that could never be seen should be rejected with a clear message when the request is created. Existing callers must keep compiling and keep getting 320 by 50 dp.

requestDetail creates the AdView, sets its app id and then gives it RelativeLayout.LayoutParams built from UIUtil.dip2Px(320) and UIUtil.dip2Px(50). Both numbers are literals, and the constructor takes only the config item and the two listeners. A caller therefore has no way to influence the size of the banner. The ad unit id does come from the config item, so the same class serves units of different shapes while always framing them in the same strip.

The size belongs with the request, because the layout params are set here, before the listener is attached and before any view is handed back. A caller could try to replace the params on the finished view, but that would come after the SDK has already been given a 320 by 50 dp view to work with. Reading the size from adConfigItemBean is another route, yet it would need fields that I would have to add to a bean shared with other code, and probably agreement with whatever fills it. Two constructor parameters keep the choice local and fixed for the life of the request.

The existing caller matters here. PluginBdAd is Java, constructs the request with three arguments and calls request() on the result straight away. Kotlin default values alone do not help a Java caller, since the compiler would emit no three-argument constructor for it to use. With @JvmOverloads on the primary constructor, that three-argument form remains, and the defaults of 320 and 50 reproduce the present size. Java code can also pass only a width and keep the height of 50 dp.

Full width needs separate treatment. RelativeLayout.LayoutParams.MATCH_PARENT is the value -1, which is a marker for the layout system and not a length. Passing it through UIUtil.dip2Px would probably scale it by the screen density and produce a number that means something else or nothing at all. The width conversion therefore returns MATCH_PARENT untouched and converts every other value. I allow the marker for the width only: a strip across the container is the useful case, while a banner that fills the container's height is no longer a banner.

Once the size comes from outside, bad values become possible. A width or height of 0 would lay out a banner that nobody can see, and yet the request would still go to the SDK. Negative numbers other than MATCH_PARENT are either meaningless or carry a layout meaning that I do not want to support by accident. I check both values in an init block with require, so a mistake surfaces as an IllegalArgumentException where the request is constructed. Reporting it through bbADRequestListener would be wrong, because it would make a programming error look like an ad that failed to load.

Two inputs show the difference. With the three existing arguments, the present code asks for dip2Px(320) by dip2Px(50), and the new code computes exactly the same two calls from the defaults. If a caller wants 300 by 200 dp, there is nowhere to say so at present and the view still gets 320 by 50. With the new parameters the same request yields dip2Px(300) by dip2Px(200). Passing MATCH_PARENT and 60 yields a width of -1, unscaled, and a height of dip2Px(60).

Some comments have to follow. The line above the layout params says that the size is fixed, which stops being true, and the file header should say where the size comes from. The class comment also needs to document the two parameters, especially that the width accepts MATCH_PARENT, because an Int named in dp does not suggest that by itself.

One thing still has to be checked outside this class. AdViewResponse receives the ready view, and it probably adds that view to a container with its existing layout params. If it supplies params of its own at that point, the chosen size would be lost there. The present 320 by 50 dp would be lost in the same way, so this would not be a new fault, but it decides whether the option is visible on screen.

A test should pin down the compatible case first: the three-argument constructor gives layout params equal to dip2Px(320) and dip2Px(50). Next come a custom size converted on both axes, and a MATCH_PARENT width that arrives in the params as -1. Finally, a width of 0, a width of -2, a height of 0 and a height of MATCH_PARENT should each throw, while a width and height of 1 should be accepted.

@@ -3,7 +3,8 @@
  * listeners. requestDetail builds an AdView in the current activity and attaches a listener. The
  * SDK's callbacks then send failures and readiness to bbADRequestListener, and clicks and
  * impressions to mBBADListener. A ready banner is wrapped in an AdViewResponse built from the same
- * config item.
+ * config item. The size of the banner comes from the constructor, and it is 320 by 50 dp unless the
+ * caller asks for another one.
  */
 package com.jalnoren.plugin.bdad.banner.request
 
@@ -21,12 +22,28 @@
 
 /**
  * banner广告请求
+ *
+ * @param bannerWidthDp width of the banner in dp, or RelativeLayout.LayoutParams.MATCH_PARENT to
+ * take the full width of the view that holds it
+ * @param bannerHeightDp height of the banner in dp
  */
-class BannerAdViewRequest(
+class BannerAdViewRequest @JvmOverloads constructor(
     private val adConfigItemBean: AdConfigItemBean,
     private val bbADRequestListener: BBADRequestListener,
-    private val mBBADListener: BBADBannerListener
+    private val mBBADListener: BBADBannerListener,
+    private val bannerWidthDp: Int = DEFAULT_WIDTH_DP,
+    private val bannerHeightDp: Int = DEFAULT_HEIGHT_DP
 ) : BBBaseADRequest(adConfigItemBean, bbADRequestListener, mBBADListener)  {
+
+    init {
+        // A banner without a usable size would be requested but could never be seen.
+        require(bannerWidthDp > 0 || bannerWidthDp == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            "bannerWidthDp must be positive or MATCH_PARENT, but was $bannerWidthDp"
+        }
+        require(bannerHeightDp > 0) {
+            "bannerHeightDp must be positive, but was $bannerHeightDp"
+        }
+    }
 
     override fun initConfig() {
     }
@@ -36,9 +53,9 @@
         mBBADListener.onADRequest()
         val adView = AdView(App.get().curAct, adConfigItemBean.adUnitId)
         adView.setAppSid(adConfigItemBean.adAppId)
-        // Fixed 320 by 50 dp size, converted to pixels by UIUtil.dip2Px.
-        adView.layoutParams = RelativeLayout.LayoutParams(UIUtil.dip2Px(320),
-            UIUtil.dip2Px(50))
+        // The size chosen by the caller, converted from dp to pixels.
+        adView.layoutParams = RelativeLayout.LayoutParams(bannerWidthPx(),
+            UIUtil.dip2Px(bannerHeightDp))
         adView.setListener(object : AdViewListener{
             override fun onAdClick(jsonObject: JSONObject) {
                 mBBADListener?.onADClick()
@@ -74,4 +91,17 @@
         return response
     }
 
+    private fun bannerWidthPx(): Int {
+        // MATCH_PARENT is a marker and not a length, so it must not be scaled.
+        if (bannerWidthDp == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return bannerWidthDp
+        }
+        return UIUtil.dip2Px(bannerWidthDp)
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 50
+    }
+
 }
